Plan change rows and chip labels tell sighted users something that a screen reader never announces. An added feature and a removed one sound identical, because only the icon and its colour differ, and a chip label shows its selection by colour alone. Both should expose this information to accessibility services, with each feature row read as a single item. The visual appearance must stay as it is.

FeatureChangeRow picks Icons.Filled.Check or Icons.Filled.Close from changeType, and the tint follows the same flag. The Icon gets contentDescription = null, which is right for decoration, but here the icon is the only carrier of the change type. ChipLabel has the same weakness: its selected parameter only chooses between the accent colour and Palette.text, and nothing goes into the semantics tree.

Take FeatureChangeRow("Cloud backup", FeatureChangeType.Removed). Today the cross contributes nothing to semantics, so a screen reader has only the feature text, exactly as it would for FeatureChangeType.Added. That is misleading when the row describes a loss. With the new lines the icon is described as "Removed", and the same text with Added gives "Added". Similarly, ChipLabel(true, "Travel") and ChipLabel(false, "Travel") are the same to accessibility services today, whereas afterwards the first one has its selected property set to true and the second to false.

I put the spoken word on FeatureChangeType as a description property, so a further change type cannot be declared without one. The entries keep their names, and FeatureChangeRow keeps its parameters, so existing calls need no change. A described icon alone would make the icon and the text two separate stops, with "Removed" detached from its feature. The Row therefore merges the semantics of its descendants. I prefer that to one combined contentDescription on the Row that replaces the children's semantics, because merging leaves the text available as text to tests and services. The semantics modifier comes first in the chain, so the focus area includes the vertical padding.

For the chip I set the standard selected property instead of adding a word to the text, since the platform already knows how to announce that state. The property is set for both values, so an unselected label is explicitly unselected. Inside the semantics block, this.selected is the semantics property and the bare selected is the function parameter, so the assignment needs the explicit receiver. The component that wraps the label probably handles the tap, and it may already expose a selected state of its own. In that case a merging parent keeps its own value, so the two do not conflict, but this is still worth checking on a device. The two descriptions are English literals, so if the app is translated they will have to move to its string resources.

Colours, icons, sizes and padding values stay the same, so nothing changes on screen. A Compose UI test should render one row per change type and check that the merged node carries both the feature text and the matching description, "Added" or "Removed". A second test should render ChipLabel with true and with false and assert that the node is selected and not selected respectively. The removed row is the most important case, because there the missing information reverses the meaning.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import kotlinx.coroutines.flow.Flow
@@ -67,17 +69,29 @@
     )
 }
 
-/** Whether a plan change adds or removes a feature. */
-enum class FeatureChangeType { Added, Removed }
-
-/** One feature line of a plan change: a check for an added feature, a cross for a removed one. */
+/** Whether a plan change adds or removes a feature; a screen reader says [description] for the row's icon. */
+enum class FeatureChangeType(val description: String) {
+    Added("Added"),
+    Removed("Removed")
+}
+
+/**
+ * One feature line of a plan change: a check for an added feature, a cross for a removed one.
+ * A screen reader reads the line as one item, the change type together with the feature.
+ */
 @Composable
 fun FeatureChangeRow(text: String, changeType: FeatureChangeType) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         val added = changeType == FeatureChangeType.Added
         Icon(
             imageVector = if (added) Icons.Filled.Check else Icons.Filled.Close,
-            contentDescription = null,
+            contentDescription = changeType.description,
             modifier = Modifier.size(18.dp),
             tint = if (added) LocalAppColors.current.accent else LocalAppColors.current.onSurface
         )
@@ -112,12 +126,14 @@
     }
 }
 
-/** A chip's text: the accent colour while selected. */
+/** A chip's text: the accent colour while selected, and the same state for accessibility services. */
 @Composable
 fun ChipLabel(selected: Boolean, text: String) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        modifier = Modifier
+            .semantics { this.selected = selected }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         color = if (selected) LocalAppColors.current.accent else Palette.text,
         style = LocalAppTypography.current.label
     )
